The theme check in the resources test cannot be trusted. Its flag helper reads attributes through the application context, so a value the app's own theme supplies can look as if the tested style set it. A missing attribute also reads as false, so a false result cannot be told apart from a style that never defines the flag. The helper should read each style only through its own parent chain. It should fail, naming the style and attribute, when the attribute is undefined. The arrays it reads should be recycled.

The `themesAreFullScreenOrFloat` test makes six claims about four styles. For example, `QSGame_Theme_FullScreen` sets `windowFullscreen` and is not translucent, and `QSGame_AgeTips_Dialog` floats. Each claim goes through `flag`, which calls `app.obtainStyledAttributes(style, new int[] {attr})` and returns `getBoolean(0, false)`. The doc comment on `flag` admits the weak spot: the result is false when the style does not supply the attribute.

That is one problem. The lookup path is the other. `Context.obtainStyledAttributes(int, int[])` goes through the context's theme. On the platform, that overload treats the style as a default style resource and still falls back to the theme for anything the style leaves out. So the value `flag` returns comes from the style and its parents, or else from whatever theme the application context carries. In Robolectric that is probably the application theme from the manifest. A `true` can therefore come from the app theme and not from the style under test, and then an `assertTrue` proves nothing about that style.

The `false` side has the same weakness in another form. `assertFalse(flag(R.style.QSGame_Theme_FullScreen, android.R.attr.windowIsTranslucent))` passes when the style sets the flag to false. It also passes when nothing anywhere defines it, because the default of `getBoolean` is false. The test means "this theme is opaque", but it only shows that nothing resolved to true. If a later change dropped the style's parent, the check would keep passing.

A third, smaller problem: the `TypedArray` that `flag` obtains is never recycled. Since `flag` is the part I am rewriting, it should release the array it takes, and do so in a `finally` so that an assertion failure inside does not skip it.

The fix I want is to read the style alone. I create a fresh theme with `app.getResources().newTheme()`, which starts empty. I apply the style with `applyStyle(style, true)` and then call the theme's one-argument `obtainStyledAttributes(new int[] {attr})`. With that sequence, the only values the array can hold come from the style and the chain of parents it declares. Nothing from the application's theme is in that theme. Platform parents such as the base window themes still take part, and they should: a style that inherits `windowIsTranslucent` false from its platform parent really is opaque, and the test should accept that.

To separate "false" from "missing", I check `values.hasValue(0)` before reading, and assert it with a message built from `getResourceEntryName` for both the style and the attribute. A failure then reads like "QSGame.Theme.FullScreen does not define windowIsTranslucent", not a bare assertion error from the `assertFalse` in the caller. `flag` then returns `getBoolean(0, false)` as before. The default can no longer matter, but the call stays in its familiar form.

I considered other ways. One is to keep `app.obtainStyledAttributes` and first apply the style to `app.getTheme()`. That mutates the shared application theme, and the leak stays, because whatever the app theme already defines is still there underneath. Another is to return a nullable `Boolean` and let the callers decide. That would push the missing-value handling into all six assertions and make them noisier, and every one of them wants the attribute defined anyway. Asserting inside the helper keeps the test body as it reads today.

Two examples. Say `QSGame_AgeTips_Dialog` did not set `windowIsFloating` and had a parent that does not set it either, while the application's theme has it true. Today `flag(R.style.QSGame_AgeTips_Dialog, android.R.attr.windowIsFloating)` would fall through to the context theme, return true, and the assertion would pass. With the fresh theme, the lookup finds nothing, `hasValue(0)` is false, and the test fails with "QSGame.AgeTips.Dialog does not define windowIsFloating". Now the second call, `flag(R.style.QSGame_Theme_FullScreen, android.R.attr.windowIsTranslucent)`. If the style's chain sets the flag to false, both versions return false and the `assertFalse` passes. If the chain never defines it, today's helper still returns false and passes silently, while the new helper fails because the value is absent.

One edge case: a style with no parent that sets only some window flags. Under the new helper, any flag it leaves out fails the check instead of defaulting. That is the intent, but the four styles named here probably all descend from platform themes that define every window flag. I expect the existing six assertions to keep holding, and they can now only hold for the right reason. Another edge case: `getResourceEntryName` on a platform attribute id resolves to the bare name, such as `windowFullscreen`. The message stays readable without the `android:` prefix.

Around the helper, the class header comment says the flag helper "reads one boolean attribute from a style". Once the helper changes, that is no longer the whole story, so I reword it: the helper reads the attribute from the style alone and requires the style to define it. The doc comment on `flag` currently says the result is false when the style does not supply the attribute. That becomes false, so it has to be replaced. The one-element-array remark moves next to the index it explains. At the top of `themesAreFullScreenOrFloat` I add a short comment saying that each flag must come from the style's own chain and must be defined, so a reader of the assertions knows why a `false` there means something.

None of the other tests depend on `flag`, and its signature stays `flag(int style, int attr)` returning `boolean`, so the six call sites need no changes. `Resources` is already imported, so `Resources.Theme` needs no new import. `assertTrue` is already statically imported for the new message-bearing check. Nothing outside this test class calls the helper, since it is private.

@@ -3,7 +3,8 @@
  * Every constant in R must resolve to a resource of its own kind under the app's package. Every
  * layout must inflate, and every view id must appear in at least one inflated layout. The tests
  * also check the app label and icon, the format strings, the window flags of the themes, and
- * reading of the custom attributes. The flag helper reads one boolean attribute from a style.
+ * reading of the custom attributes. The flag helper reads one boolean attribute from a style
+ * alone, on a fresh theme, and requires the style or one of its parents to define it.
  */
 package com.zaldero.qy;
 
@@ -100,6 +101,8 @@
 
     @Test
     public void themesAreFullScreenOrFloat() {
+        // Each flag must come from the style's own parent chain and must be defined there, so a
+        // false below means the style sets it to false, not that nothing supplies it.
         assertTrue(flag(R.style.QSGame_Theme_FullScreen, android.R.attr.windowFullscreen));
         assertFalse(flag(R.style.QSGame_Theme_FullScreen, android.R.attr.windowIsTranslucent));
         assertTrue(flag(R.style.QSGame_Theme_Translucent_FullScreen, android.R.attr.windowFullscreen));
@@ -122,11 +125,22 @@
     }
 
     /**
-     * A one-element attribute array puts the value at index 0; the result is false when the style
-     * does not supply the attribute.
+     * Reads one boolean attribute from a style alone. The style is applied to a fresh theme, so
+     * the application's theme cannot supply the value; only the style and its parents count. The
+     * style must define the attribute, and the check fails naming both when it does not.
      */
     private boolean flag(int style, int attr) {
-        TypedArray values = app.obtainStyledAttributes(style, new int[] {attr});
-        return values.getBoolean(0, false);
+        Resources res = app.getResources();
+        Resources.Theme theme = res.newTheme();
+        theme.applyStyle(style, true);
+        TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
+        try {
+            // A one-element attribute array puts the value at index 0.
+            assertTrue(res.getResourceEntryName(style) + " does not define " + res.getResourceEntryName(attr),
+                    values.hasValue(0));
+            return values.getBoolean(0, false);
+        } finally {
+            values.recycle();
+        }
     }
 }
